When the active-filter dialog offers to start the fake check or to set a profile picture, tapping either button opens the new screen but leaves the dialog open behind it. When the user comes back, they find the same prompt still waiting and have to close it by hand, even though they already acted on it. Choosing an action should close the dialog as well. The button text, visibility rules, the screens opened and the tracked event names and values must stay exactly as they are. Only the close button keeps the dialog's current behaviour of closing it without acting.

Today `onCreateView` builds two optional action buttons in nearly identical blocks. Each checks a boolean argument ("a.c.dfc" or "a.c.spp", missing meaning false), makes the view visible and attaches an anonymous click listener. The listener opens a screen, through `UIUtils.openFakeCheck(getContext())` or `UIUtils.openEditProfileSubpage(getActivity(), 9)`, and then calls `QuatschaApp.trackEvent("entermessage", ...)`. Neither listener touches the dialog itself. The only code in this class that closes it is the `home_status_close` listener, which calls `dismiss()` inside a try/catch that swallows any exception.

So the problem is structural. The action handlers never dismiss the dialog. The dialog is a DialogFragment hosted by the calling activity, so it stays attached while the fake check or the profile editor is on top. When the user returns, it is still showing. The user has already done what the dialog asked and now has to tap close as well.

The smallest fix would be a `dismiss()` call in each listener. That would copy the close button's swallow-everything try/catch into three places, on top of the two button blocks that already repeat each other. Instead I want one private helper that takes the button view, its enable flag, the tracking label and the action to run. It shows the button only when enabled, and on a tap it runs the action, tracks the event with the same category, label, empty string and zero, and then dismisses. A second small helper keeps the existing quiet dismiss so the close button and the action buttons share it. The action is passed as a plain `Runnable` from java.lang, so no new import and no new type is needed. Passing the label as a string is also safer than two hand-written `trackEvent` calls, because the label values "dofakecheck" and "setprofilepic" move unchanged into the call sites.

I also considered only changing how callers use the dialog, for example by dismissing it from the hosting view once it is shown. The dialog knows nothing about its host beyond the arguments, though, and the host only constructs it with `new ActiveFilterDialog()`. Closing belongs in the dialog's own click handling, and the public no-argument constructor and the argument keys stay as they are.

Order inside the click matters a little. The action runs first, then tracking, then dismissal. `getActivity()` and `getContext()` are therefore still read while the fragment is attached. Dismissal commits its fragment transaction asynchronously anyway, but running it last means nothing after it depends on the fragment. If the action throws, the exception propagates exactly as it does today, and the dialog is neither tracked nor dismissed. I am not changing that. The dismiss itself stays wrapped so that a failure there, for example after state has been saved, leaves the dialog open instead of crashing. The old comment says such a failure makes "the tap then does nothing", which is no longer true for action taps, because the screen has already been opened. I am rewording it to say the dialog simply stays open.

Disabled buttons behave as before. The helper returns before touching visibility or attaching a listener, so they keep whatever visibility the layout gives them, which is probably gone or invisible. Because the local `setprofcilepic` and `dofakecheck` variables disappear, the view lookups move into the helper calls. The view ids are unchanged.

Two examples. Say the arguments hold "a.c.text" with some HTML, "a.c.dfc" set to true and no "a.c.spp". Today the fake-check button is visible, and a tap opens the fake check and records ("entermessage", "dofakecheck", "", 0) while the dialog remains on screen. With the helper the same screen opens and the same event is recorded, and then the dialog is dismissed. The profile button stays in its layout state without a listener in both versions. With "a.c.spp" set to true, a tap today opens edit-profile subpage 9, records ("entermessage", "setprofilepic", "", 0) and leaves the dialog up. Afterwards it does the same and closes the dialog.

The header comment describes the dialog's behaviour, so it needs one more sentence saying that an action tap closes the dialog. Nothing else in the file depends on the removed locals. The caller only creates the dialog and sets arguments, so it needs no change.

A test should show the dialog with each flag combination and check several things. A disabled button gets no click listener. A tap on an enabled button calls the matching UIUtils method with the same argument and tracks the exact label. After the tap, the fragment is no longer shown once pending transactions execute. It should also check that the close button still dismisses without tracking anything, and that a dismiss after the host has saved its state does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog with an HTML message from the arguments and up to two optional action
  * buttons, one opening the fake check and one opening a profile edit subpage, each tracked as an
- * "entermessage" event. The arguments bundle must be set before the dialog is shown, because its
- * keys are read without a null check.
+ * "entermessage" event. Tapping an action button also closes the dialog, so it is not left on top
+ * when the user comes back from the opened screen. The arguments bundle must be set before the
+ * dialog is shown, because its keys are read without a null check.
  */
 package at.meldalin.quatscha.dialogs;
 
@@ -33,50 +34,64 @@
 
         // The fake-check button is made visible and given a click handler only when the "a.c.dfc"
         // flag is true; a missing flag counts as false.
-        View dofakecheck = root.findViewById(R.id.activefilter_dofakecheck);
-        if (args.getBoolean("a.c.dfc", false)) {
-            dofakecheck.setVisibility(View.VISIBLE);
-            dofakecheck.setOnClickListener(new View.OnClickListener() {
+        bindAction(root.findViewById(R.id.activefilter_dofakecheck),
+                args.getBoolean("a.c.dfc", false), "dofakecheck", new Runnable() {
 
-                @Override
-                public void onClick(View v) {
-                    UIUtils
-                            .openFakeCheck(getContext());
-                    QuatschaApp.trackEvent("entermessage", "dofakecheck", "", 0);
-                }
-            });
+                    @Override
+                    public void run() {
+                        UIUtils
+                                .openFakeCheck(getContext());
+                    }
+                });
 
-        }
-
-        View setprofcilepic = root.findViewById(R.id.activefilter_setprofilepic);
         // Same pattern as the fake-check button, keyed on "a.c.spp"; the tap opens edit-profile
         // subpage 9.
-        if (args.getBoolean("a.c.spp", false)) {
-            setprofcilepic.setVisibility(View.VISIBLE);
-            setprofcilepic.setOnClickListener(new View.OnClickListener() {
+        bindAction(root.findViewById(R.id.activefilter_setprofilepic),
+                args.getBoolean("a.c.spp", false), "setprofilepic", new Runnable() {
 
-                @Override
-                public void onClick(View v) {
-                    UIUtils
-                            .openEditProfileSubpage(getActivity(), 9);
-                    QuatschaApp.trackEvent("entermessage", "setprofilepic", "", 0);
-                }
-            });
-        }
+                    @Override
+                    public void run() {
+                        UIUtils
+                                .openEditProfileSubpage(getActivity(), 9);
+                    }
+                });
 
         root.findViewById(R.id.home_status_close).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // Any exception from dismiss is swallowed, so the tap then does nothing.
-                try {
-                    dismiss();
-                } catch (Exception e) {
-
-                }
+                dismissQuietly();
             }
         });
 
         return root;
     }
+
+    // Shows the button only when enabled; a tap runs the action, tracks it as an "entermessage"
+    // event with the given label and then closes this dialog.
+    private void bindAction(View button, boolean enabled, final String label,
+                            final Runnable action) {
+        if (!enabled) {
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                action.run();
+                QuatschaApp.trackEvent("entermessage", label, "", 0);
+                dismissQuietly();
+            }
+        });
+    }
+
+    private void dismissQuietly() {
+        // Any exception from dismiss is swallowed, so the dialog then simply stays open.
+        try {
+            dismiss();
+        } catch (Exception e) {
+
+        }
+    }
 }
